The point list accepts search criteria that cannot match what the user meant. When the start date is later than the end date, the presenter is asked for an impossible range, and the summary shows the dates backwards. When the query holds only blanks, including full-width ones, it is used as a real search term and appears in the summary as an empty enclosed term. A reversed range should be searched and summarised in the right order, still covering both chosen days in full. A blank-only query should count as no query. Valid criteria must behave as they do today.

In search mode, onCreate copies three extras straight into startDate, endDate and searchQuery. Nothing looks at the values on the way in. loadData then hands the same three fields to gVWTimePlacePointListPresenter.loadData, and setGVWPointModelList formats them into the summary. Whatever the intent carries is therefore both the search that runs and the text that describes it.

Two kinds of value make no sense there. The first is a range whose start is later than its end. No moment is both after the start and before the end, so the presenter probably returns an empty list, though its own handling still has to be checked. The second is a query made only of blanks. The summary tests only that the query is not null and that its length is above zero, and a string of spaces passes that test.

Take a concrete range. With the settings offset at 32400000 ms, suppose the start is 20 May 2018 00:00:00.000 and the end is 10 May 2018 23:59:59.999, both read in that zone. Under the present lines the presenter receives exactly those two values, ten days the wrong way round, and the summary puts the 20th before the 10th. The user sees a range they probably did not mean and has little to explain the result.

The simplest cure is to swap the two Date objects, but that goes wrong with these values. The start would become the 10th at 23:59:59.999 and the end the 20th at 00:00:00.000. The days would look right in the summary while nearly all of both chosen days dropped out of the search. I do not know that the search screen sets its times this way, but it is a common way to build a day range, so I want a correction that survives it.

So I let the days trade places and leave each time of day on its own side. For the example, startDate becomes 10 May 00:00:00.000 and endDate becomes 20 May 23:59:59.999. If both times are midnight, this gives the same result as a plain swap, so nothing is lost in the simpler case.

One case needs more care. If both dates fall on the same day, say start 15:00 and end 10:00, trading the days changes nothing and the range is still reversed. There the times themselves are the wrong way round, so I check the order again and fall back to a plain swap, giving 10:00 to 15:00. When the days differ, the new start always lies on the earlier day, so that second check never fires.

Which day a Date belongs to depends on the zone. The summary already builds one from UTC with the raw offset from GVWSettingSource, and that is the zone in which the user reads the dates back. Using the device zone instead could make the correction disagree with the text on screen near midnight. I move that construction into createSettingTimeZone and use it in both places, so the two cannot drift apart. Whether the search screen builds its dates in the same zone still has to be checked.

For the query, trimming is not enough. String.trim leaves the full-width space U+3000 alone, and that is the blank a Japanese keyboard readily produces. I look at each character with Character.isWhitespace and Character.isSpaceChar, which together cover ordinary spaces, tabs, the full-width space and the no-break space.

With a query of two full-width spaces and no dates, the present check sees length 2 and the summary becomes an enclosed pair of blanks. After the correction the query is empty, the length check fails, and the summary is an empty string. That is what an empty query without dates already gives today. With dates present, the text simply ends after the date part instead of carrying on with a separator and a blank term.

I turn a blank query into the empty string and not into null. The existing condition treats both as absent, but an empty text field most likely delivers an empty string already, so that is the value the presenter is more likely to have met. A query with any other character stays exactly as typed, including leading or trailing spaces, because changing those would alter searches that work now.

The place to do this is where the extras are read. GVWTimePlacePointSearchActivity reaches this screen through createIntent, so createIntent could correct the values instead, but WatchIFReceptor builds an Intent for the same class directly. Reading is the one step every search request goes through. Correcting there also means the fields hold good values before the presenter or the summary uses them. A reload then repeats the same corrected search.

I considered refusing a reversed range with a message, or dropping back to the plain list. Refusal belongs on the search screen, before this activity is launched, and falling back would discard two dates the user chose deliberately. The intent is easy to infer, so correcting it is kinder. isSearch stays true in every case, so a blank query without dates still reports a search result with its count.

For callers, the signature of createIntent does not change, and null is still accepted for any of the three values. A missing start or end is never treated as reversed, so an open-ended range passes through untouched, as does a range with two equal moments. I state the two corrections in the Javadoc of createIntent, because a caller passing such values gets a different search than before.

A test should launch the activity with criteria from createIntent and pin down what onSearchResult receives and, if the presenter can be observed, its arguments. The cases worth having are the ten-day example with its times of day, a reversal within one day, one missing date, an ordered range that comes through unchanged, a query of U+3000 only, and a query with a word between spaces. The ten-day case should run with a non-zero settings offset, so that use of the wrong zone shows up.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,11 +80,9 @@
 
         switch (type) {
             case REQUEST_TYPE_TIME_PLACE_SEARCH_POINT:
-                // Dates and query are read under the keys createIntent writes, and any of them may
-                // be null.
-                startDate = (Date) intent.getSerializableExtra(INTENT_EXTRA_SEARCH_START_DATE);
-                endDate = (Date) intent.getSerializableExtra(INTENT_EXTRA_SEARCH_END_DATE);
-                searchQuery = (String) intent.getSerializableExtra(INTENT_EXTRA_SEARCH_QUERY);
+                // Invalid search values are corrected here, once, so that loading, reloading and
+                // the summary all work from the same criteria.
+                readSearchCriteria(intent);
                 isSearch = true;
                 break;
             default:
@@ -124,6 +123,10 @@
 
 
     /**
+     * 検索画面用のIntentを生成する.
+     * 検索開始日付が検索終了日付より後の場合は、期間の前後を入れ替えて検索する.
+     * 空白のみの検索文字は、検索文字なしとして扱う.
+     *
      * @param context      コンテキスト
      * @param query        検索文字
      * @param startDate    検索開始日付
@@ -157,6 +160,8 @@
         if (isSearch) {
 
             GVWWatchIFReceptorPresenter.sendGoogleAnalyticsScreenName("QXGV1TimeAndPlaceSearchResult");
+            // The criteria were corrected when the intent was read, so a reload repeats the same
+            // search.
             gVWTimePlacePointListPresenter.loadData(searchQuery, startDate, endDate);
         } else {
             GVWWatchIFReceptorPresenter.sendGoogleAnalyticsScreenName("QXGV1TimeAndPlaceList");
@@ -179,11 +184,7 @@
                 StringBuilder sb = new StringBuilder();
                 // The date pattern comes from a string resource and uses US locale rules.
                 DateFormat df = new SimpleDateFormat(getString(R.string.gvw_search_date), Locale.US);
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                // Keeps the "UTC" zone but replaces its offset with the offset from settings, e.g.
-                // 32400000 ms gives UTC+9.
-                timeZone.setRawOffset((int) GVWSettingSource.getInstance().getTimeZoneMilliseconds());
-                df.setTimeZone(timeZone);
+                df.setTimeZone(createSettingTimeZone());
 
 
                 if (startDate != null) {
@@ -198,6 +199,8 @@
                 if (endDate != null) {
                     sb.append(this.getResources().getString(R.string.gvw_search_enclose, df.format(endDate)));
                 }
+                // A query of blanks only was made empty when the intent was read, so it adds no
+                // text here.
                 if (searchQuery != null && searchQuery.length() > 0) {
                     // The list separator goes before the query only when some date text came
                     // before it; a query alone gives just the enclosed query.
@@ -218,6 +221,106 @@
         }
     }
 
+
+    /**
+     * Intentから検索条件を読み込み、不正な値を補正する.
+     * @param intent    検索条件を持つIntent
+     */
+    private void readSearchCriteria(Intent intent) {
+        // Dates and query are read under the keys createIntent writes, and any of them may be
+        // null.
+        startDate = (Date) intent.getSerializableExtra(INTENT_EXTRA_SEARCH_START_DATE);
+        endDate = (Date) intent.getSerializableExtra(INTENT_EXTRA_SEARCH_END_DATE);
+        searchQuery = (String) intent.getSerializableExtra(INTENT_EXTRA_SEARCH_QUERY);
+
+        // Blanks alone are no search term. A query with any other character is kept as typed.
+        if (searchQuery != null && isBlank(searchQuery)) {
+            searchQuery = "";
+        }
+
+        if (isReversedRange(startDate, endDate)) {
+            correctReversedRange();
+        }
+    }
+
+    /**
+     * 検索開始日付と検索終了日付の前後を正しい順に直す.
+     */
+    private void correctReversedRange() {
+        Date requestedStart = startDate;
+        Date requestedEnd = endDate;
+
+        // Only the days trade places. Each side keeps its time of day, so a range from the start
+        // of one day to the end of another still covers both days in full.
+        startDate = moveToDay(requestedStart, requestedEnd);
+        endDate = moveToDay(requestedEnd, requestedStart);
+
+        // Within a single day the times themselves are reversed, so the two values are swapped.
+        if (isReversedRange(startDate, endDate)) {
+            startDate = requestedEnd;
+            endDate = requestedStart;
+        }
+    }
+
+    /**
+     * 期間の前後が逆かどうかを判定する.
+     * @param start    開始日付
+     * @param end      終了日付
+     * @return 両方の日付があり、開始日付が終了日付より後の場合はtrue
+     */
+    private static boolean isReversedRange(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * 時刻を保ったまま、日付を別の日に移す.
+     * @param time    時刻の元になる日付
+     * @param day     移動先の日
+     * @return 移動先の日に元の時刻を設定した日付
+     */
+    private static Date moveToDay(Date time, Date day) {
+        // Days are counted in the zone of the summary, so the correction matches the dates that
+        // the user reads there.
+        TimeZone timeZone = createSettingTimeZone();
+        Calendar source = Calendar.getInstance(timeZone, Locale.US);
+        source.setTime(time);
+
+        Calendar result = Calendar.getInstance(timeZone, Locale.US);
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    /**
+     * 設定のタイムゾーンを生成する.
+     * @return 設定のオフセットを持つタイムゾーン
+     */
+    private static TimeZone createSettingTimeZone() {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        // Keeps the "UTC" zone but replaces its offset with the offset from settings, e.g.
+        // 32400000 ms gives UTC+9.
+        timeZone.setRawOffset((int) GVWSettingSource.getInstance().getTimeZoneMilliseconds());
+        return timeZone;
+    }
+
+    /**
+     * 文字列が空白のみかどうかを判定する.
+     * @param text    判定する文字列
+     * @return 空白以外の文字がない場合はtrue
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, these checks also cover the full-width space (U+3000).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 国データ変更コールバック.
